When a step in these lock-list tests goes wrong, the failure usually explains nothing. A missing restart, dialog, list row or rate prompt ends in a bare NullPointerException. A launch to the wrong screen fails a plain assertTrue with no message. A wrong stimulus, a leftover account or a snooze that is too short shows only raw values.

Each check should fail with a short message. The message should name the expectation that broke and, where it helps, what the app produced instead: the screen it landed on, the stimulus it carried, or the time it snoozed until.

No check may become looser.

These tests drive MainActivity through sign-out, forced logout and the rate prompt. Almost every step chains straight into the result of a lookup. Examples are `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()`, `findViewByPosition(0)`, `findFragmentByTag("ACCEPT_EKEY_DIALOG_TAG")` and `lovePrompt().getDialog()`. Each of these returns null when the behaviour under test did not happen. The test then dies with a NullPointerException on the next call, and the trace points at this test rather than at the missing behaviour. Someone reading a CI log has to reconstruct which expectation broke.

The other failures are quieter but just as unhelpful. `start()` checks `assertTrue(home instanceof MainActivity)` with no message. If the launcher routes to another screen, the failure says only that an assertion failed and does not name the screen. The same is true of the two `LaunchApp.launch(restart) instanceof MarketingActivity` checks. `start()` also casts the launch result to FragmentActivity before checking it, so an activity that is not a FragmentActivity fails with a ClassCastException instead of an assertion. `landsOnceOnWelcomeWithTheDuplicateLoginDialog` has the same cast-before-check order for the welcome screen.

The stimulus checks compare 0 or 1 against `getIntExtra(..., -1)`. A failure shows "expected 1 but was 0", which does not say that a forced logout was mistaken for a user sign-out. The snooze check `prefs.nextTimeToPresent() >= before + 5 * 24 * 3600 * 1000L` fails without showing either time. The final `assertTrue(!prefs.isRateAppDialogEnabled())` says nothing at all.

I want each expectation to fail with a sentence that names it, without changing what is expected. Every current assert stays. They gain messages, and the null lookups gain `assertNotNull` guards before they are dereferenced. Where the actual value helps diagnosis, the message carries it.

For the launch checks I add a small `nameOf(Object)` helper. It returns "nothing" for null and the simple class name otherwise. `start()` then stores `TestApp.start()` in an Object, asserts `instanceof MainActivity` with a message such as "launcher routed to SecurityQuestionsActivity instead of MainActivity", and only then casts to FragmentActivity. Holding the result as Object means I assume nothing about the declared return type of `TestApp.start()` or `LaunchApp.launch`. I apply the same pattern to both restart launches.

Two checks read the application's next started activity and immediately call `getIntExtra` on it. I add a `nextRestart(String why)` helper. It reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, asserts it is not null with the given reason, and returns it. The sign-out test and the shared forced-logout check both use it. The helper reads from the same application shadow the code used before. The comment saying the restart is read from the application shadow therefore stays true, and so does the helper's doc comment about the second `getNextStartedActivity` returning null.

In the forced-logout check, the second read still goes through the local `app` shadow. I keep that read in a variable so that a failure can print the extra intent that was started.

I considered wrapping each lookup in a try/catch that turns the NullPointerException into a failure. That would hide where the null came from and would catch unrelated NPEs inside the app. An `assertNotNull` right after each lookup is narrower and reads in the same style as the rest of the file.

The rate prompt appears twice as `((AlertDialog) lovePrompt().getDialog())`. When the prompt is not showing, `lovePrompt()` returns null and the chain throws. I leave `lovePrompt()` itself alone, because the `assertNull(lovePrompt())` checks rely on its null result meaning "not showing". Instead I add `shownLovePrompt(String when)`. It calls `lovePrompt()`, asserts a non-null result with "no rate prompt is showing " plus the moment, and returns the AlertDialog. The moments are "after the fifth lock event" and "once the snooze had passed".

The request-client test taps the first row of the lock list and then looks up the accept dialog by tag. Both lookups get guards. The row is held in a `View`, which needs an `android.view.View` import placed after the other `android.*` imports. A null row most likely means the pending invitation never reached the list, and the message says so as a question rather than a claim. The sign-out confirmation dialog is held in a local AlertDialog and checked the same way before its positive button is pressed. The market intent in the rate test also gets a null guard before `getDataString()`.

Here is the forced-logout case where the app wrongly restarts with a user sign-out's 0. Today `assertEquals(1, 0)` reports expected 1 but was 0. Afterwards the message reads "a forced logout must restart with stimulus 1, not the user sign-out's 0", followed by the same expected/actual pair.

Here is the case where no restart happens at all. Today `restart.getIntExtra` throws a NullPointerException. Afterwards the test fails with "the refused session started no restart". In the sign-out test the wording is "confirming sign-out started no restart".

For the snooze check, I first read `prefs.nextTimeToPresent()` into `snoozedUntil` so the message can print it next to `before`. The comparison stays `snoozedUntil >= before + 5 * 24 * 3600 * 1000L`, and the arithmetic comment about the long factor still holds. The check against a leftover front door and the set-equality check for the second account also gain messages. The equality still requires the garage to be the only lock, so that comment stays accurate.

Nothing moves in time: each `TestApp.settle` call stays where it is, and no assertion is reordered relative to an app action. The one order change is in the two launch checks, where the type test now comes before the cast. A wrong type still fails, but as an assertion with a message. The tests pin down the same behaviour as before; only the text of a failure changes.

@@ -19,6 +19,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -79,10 +80,27 @@
      * but the lock list.
      */
     private void start() throws Exception {
-        home = (FragmentActivity) TestApp.start();
-        assertTrue(home instanceof MainActivity);
+        Object launched = TestApp.start();
+        assertTrue("launcher routed to " + nameOf(launched) + " instead of MainActivity",
+                launched instanceof MainActivity);
+        home = (FragmentActivity) launched;
         // 500 ms lets the first lock-list fetch finish before the test inspects SDK state.
         TestApp.settle(500);
+    }
+
+    /** Names the class of whatever a launch or lookup returned, for failure messages. */
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the next activity the application started and fails with {@code why} when there is
+     * none, instead of letting the stimulus lookup throw a bare NullPointerException.
+     */
+    private static Intent nextRestart(String why) {
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(why, restart);
+        return restart;
     }
 
     @Test
@@ -92,29 +110,37 @@
         start();
         // Establishes that the SDK knows the first user's lock, so the later null check shows that
         // sign-out dropped it.
-        assertNotNull(RUniKey.INSTANCE.getLock(UUID.fromString(front)));
+        assertNotNull("the first user's front door never reached the SDK",
+                RUniKey.INSTANCE.getLock(UUID.fromString(front)));
         // The menu item only opens a confirmation dialog, and the session ends once the dialog's
         // positive button is pressed.
         shadowOf(home).clickMenuItem(R.id.action_sign_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-out menu item opened no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.settle(100);
         // The restart is read from the application shadow; the extra's default of -1 makes a
         // missing stimulus fail instead of passing as 0.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(0, restart.getIntExtra("com.nortafen.kevo.LOGOUT_STIMULUS_KEY", -1));
-        assertNull(RUniKey.AccountManager.INSTANCE.getAccount());
-        assertTrue(LaunchApp.launch(restart) instanceof MarketingActivity);
+        Intent restart = nextRestart("confirming sign-out started no restart");
+        assertEquals("a user sign-out must restart with stimulus 0", 0,
+                restart.getIntExtra("com.nortafen.kevo.LOGOUT_STIMULUS_KEY", -1));
+        assertNull("sign-out left an account in the AccountManager", RUniKey.AccountManager.INSTANCE.getAccount());
+        Object landing = LaunchApp.launch(restart);
+        assertTrue("the sign-out restart landed on " + nameOf(landing) + " instead of MarketingActivity",
+                landing instanceof MarketingActivity);
 
         // A second user with a lock of their own signs in on the same app, checking that nothing
         // cached from the first account survives.
         String garage = cloud.addLock(cloud.addUser("bob@example.com", "secret2!", "Bob", "Ray", true, true), "Garage", 1);
         TestApp.signIn("bob@example.com", "secret2!");
         start();
-        assertNull(RUniKey.INSTANCE.getLock(UUID.fromString(front)));
+        assertNull("the first user's front door survived into the second account",
+                RUniKey.INSTANCE.getLock(UUID.fromString(front)));
         // Set equality requires the garage to be the only lock, so a leftover front or back door
         // would fail the test.
-        assertEquals(Set.of(garage), RUniKey.INSTANCE.getLockManager().getLocks().stream()
-                .map(LockInterface::getId).collect(Collectors.toSet()));
+        assertEquals("the second account should see only its garage", Set.of(garage),
+                RUniKey.INSTANCE.getLockManager().getLocks().stream()
+                        .map(LockInterface::getId).collect(Collectors.toSet()));
     }
 
     @Test
@@ -153,9 +179,12 @@
         list.layout(0, 0, 1080, 1920);
         // Tapping the pending invitation opens the accept dialog, which is looked up by its
         // fragment tag.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the lock list has no first row to tap; was the pending invitation fetched?", row);
+        row.performClick();
         TestApp.settle(200);
         DialogFragment accept = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ACCEPT_EKEY_DIALOG_TAG");
+        assertNotNull("tapping the pending invitation opened no ACCEPT_EKEY_DIALOG_TAG dialog", accept);
         ((AlertDialog) accept.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // sent by the request client
         TestApp.settle(100);
         // Runs the queued accept request, which the server refuses with the revoked session.
@@ -171,13 +200,18 @@
      */
     private void landsOnceOnWelcomeWithTheDuplicateLoginDialog() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent restart = app.getNextStartedActivity();
-        assertEquals(1, restart.getIntExtra("com.nortafen.kevo.LOGOUT_STIMULUS_KEY", -1));
-        assertNull(app.getNextStartedActivity());
-        assertNull(RUniKey.AccountManager.INSTANCE.getAccount());
-        FragmentActivity welcome = (FragmentActivity) LaunchApp.launch(restart);
-        assertTrue(welcome instanceof MarketingActivity);
-        assertNotNull(welcome.getSupportFragmentManager().findFragmentByTag("com.kevo.unikey.LOGGED_OUT_DIALOG_TAG"));
+        Intent restart = nextRestart("the refused session started no restart");
+        assertEquals("a forced logout must restart with stimulus 1, not the user sign-out's 0", 1,
+                restart.getIntExtra("com.nortafen.kevo.LOGOUT_STIMULUS_KEY", -1));
+        Intent extra = app.getNextStartedActivity();
+        assertNull("a second restart was started: " + extra, extra);
+        assertNull("the forced logout left an account in the AccountManager", RUniKey.AccountManager.INSTANCE.getAccount());
+        Object launched = LaunchApp.launch(restart);
+        assertTrue("the forced-logout restart landed on " + nameOf(launched) + " instead of MarketingActivity",
+                launched instanceof MarketingActivity);
+        FragmentActivity welcome = (FragmentActivity) launched;
+        assertNotNull("the welcome screen does not show the logged-out dialog",
+                welcome.getSupportFragmentManager().findFragmentByTag("com.kevo.unikey.LOGGED_OUT_DIALOG_TAG"));
     }
 
     @Test
@@ -186,33 +220,38 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(home);
         // Four broadcasts, one short of the five that show the prompt.
         for (int i = 0; i < 4; i++) broadcasts.sendBroadcast(new Intent("com.nortafen.kevo.LOCK_EVENT"));
-        assertNull(lovePrompt());
+        assertNull("the rate prompt showed after only four lock events", lovePrompt());
         broadcasts.sendBroadcast(new Intent("com.nortafen.kevo.LOCK_EVENT"));
         TestApp.settle(100);
         RateAppPreferences prefs = new RateAppPreferences(home);
         // The count lives in RateAppPreferences, so it can be read back from a new instance.
-        assertEquals(5, prefs.getNumSuccessfulLockEvents());
+        assertEquals("lock events counted in RateAppPreferences", 5, prefs.getNumSuccessfulLockEvents());
 
         // Taken before the neutral click, as a lower bound for the snooze time stored next.
         long before = System.currentTimeMillis();
-        ((AlertDialog) lovePrompt().getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shownLovePrompt("after the fifth lock event").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestApp.settle(100);
         // 5 × 24 × 3600 × 1000 = 432,000,000 ms; the L on the last factor makes that final product
         // long.
-        assertTrue(prefs.nextTimeToPresent() >= before + 5 * 24 * 3600 * 1000L);
+        long snoozedUntil = prefs.nextTimeToPresent();
+        assertTrue("Later snoozed the prompt only until " + snoozedUntil + ", less than five days after " + before,
+                snoozedUntil >= before + 5 * 24 * 3600 * 1000L);
         broadcasts.sendBroadcast(new Intent("com.nortafen.kevo.LOCK_EVENT"));
-        assertNull(lovePrompt()); // snoozed
+        assertNull("the rate prompt showed again while snoozed", lovePrompt()); // snoozed
 
         // Setting the next time to 0 puts it in the past, so the next event may show the prompt
         // again while the count stays above five.
         prefs.setNextTimeToPresent(0);
         broadcasts.sendBroadcast(new Intent("com.nortafen.kevo.LOCK_EVENT"));
-        ((AlertDialog) lovePrompt().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownLovePrompt("once the snooze had passed").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.settle(100);
         // The positive button starts a market URI for the app's own package, read from the
         // activity shadow.
-        assertEquals("market://details?id=com.nortafen.kevo", shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(!prefs.isRateAppDialogEnabled());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Yes on the rate prompt started no activity", market);
+        assertEquals("Yes on the rate prompt opened the wrong store page",
+                "market://details?id=com.nortafen.kevo", market.getDataString());
+        assertTrue("Yes on the rate prompt left the prompt enabled", !prefs.isRateAppDialogEnabled());
     }
 
     /**
@@ -224,4 +263,14 @@
         DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(LoveDialogPresenter.LOVE_KEVO_DIALOG_TAG);
         return prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing() ? prompt : null;
     }
+
+    /**
+     * Returns the showing prompt's dialog, failing with {@code when} in the message if no prompt
+     * is showing rather than throwing on a null prompt.
+     */
+    private AlertDialog shownLovePrompt(String when) {
+        DialogFragment prompt = lovePrompt();
+        assertNotNull("no rate prompt is showing " + when, prompt);
+        return (AlertDialog) prompt.getDialog();
+    }
 }
